When a backend call in the creator tests goes wrong, the failure says almost nothing: a non-JSON reply ends in a bare parser error, and a refused registration ends in a null or cast error. Failures should name the request, phone and raw reply.

`post` reads the whole reply into `body` and hands it straight to `JsonParser`, then to `getAsJsonObject()`. Any reply that is not a JSON object fails inside Gson with a message that names neither the path nor the text that came back. An empty body parses to JSON null, and `getAsJsonObject()` then throws "Not a JSON Object: null". An HTML error page throws a `JsonSyntaxException` saying it did not consume the entire document. In both cases the path, for example "/user/register", and the body that would explain the failure are lost.

`newAccount` chains `getAsJsonObject("body").getAsJsonObject("data")` on the register reply. If the server refuses the phone or the code and answers without a data object, the test dies with a NullPointerException or ClassCastException a few calls later. That tells the reader nothing about which phone was used or what the server said. Every creator test starts with `newAccount`, so this is the most likely first point of failure.

I keep both fixes inside this class. `TestSupport.waitUntil` and the backend belong to other code. In `post` I catch the `RuntimeException` from parsing and rethrow an `IllegalStateException` that names the path and quotes the raw body, with the original exception as the cause so the Gson detail survives. Callers see a different exception class in the `JsonSyntaxException` case. No caller catches it, and the test fails either way. In `newAccount` I check the reply's shape before unpacking it, using the `assertTrue` the class already imports. The message carries the phone and the whole reply. Successful replies behave exactly as before: same uid, same token, same return value.

Checking with `has` and `isJsonObject` before `getAsJsonObject` also covers `"body": null` and `"data": null`. A plain null check would miss those, because Gson would throw a cast error on a JSON null. Some examples: an empty reply to "/user/sendMsg" today gives "Not a JSON Object: null". It will give "POST /user/sendMsg did not answer with a JSON object: " followed by the empty body. A register reply of {"body":{"code":1}} today throws a NullPointerException. It will fail with "register for 136… returned no body.data object: {"body":{"code":1}}".

@@ -75,8 +75,14 @@
         post("/user/sendMsg", "username", phone, "t", "1", "sign", "x");
         // Registration needs the code sent by sendMsg; the server object hands it back directly
         // for this phone.
-        JsonObject data = post("/user/register", "username", phone, "pwd", "secret1", "code", server.smsCode(phone))
-                .getAsJsonObject("body").getAsJsonObject("data");
+        JsonObject reply = post("/user/register", "username", phone, "pwd", "secret1", "code", server.smsCode(phone));
+        // Names the phone and quotes the whole reply, so a refused registration fails with the
+        // server's answer instead of a bare null or cast error.
+        assertTrue("register for " + phone + " returned no body.data object: " + reply,
+                reply.has("body") && reply.get("body").isJsonObject()
+                        && reply.getAsJsonObject("body").has("data")
+                        && reply.getAsJsonObject("body").get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("body").getAsJsonObject("data");
         LoginInfo info = LoginInfo.getInstance();
         info.setUserId(data.get("uid").getAsString());
         info.setToken(data.get("token").getAsString());
@@ -98,7 +104,13 @@
         // Runs synchronously on a new client, separate from the app's, so the test thread blocks
         // until the reply arrives.
         String body = new OkHttpClient().newCall(request).execute().body().string();
-        return new JsonParser().parse(body).getAsJsonObject();
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Names the path and quotes the raw reply, so an error page or empty body shows up in
+            // the failure instead of only the parser's message.
+            throw new IllegalStateException("POST " + path + " did not answer with a JSON object: " + body, e);
+        }
     }
 
     /** A video file of the given size, listed in the device's MediaStore as MediaStoreVideoList reads it. */
